On macOS the client cannot update itself, so it shows a message saying where to load the update from. That location is only plain text in a text area, so the user has to copy or retype it into a browser just to get the new version. When the location is a web address and the system can open a browser, it should be a link in the message that opens the page when clicked. The wording should stay as it is. If the location is not a web address, or no browser can be opened, the message should appear as it does today.

On macOS the handler joins the translated introduction and the location s into one string and wraps it in a JTextArea. That component knows nothing about links. The one thing the user needs to act on, the address, is just a run of characters at the end of the text. The automatic update does not run on this platform, so this message is the whole update path, and it ends with the user selecting text and switching to a browser by hand.

The cause is that the location loses its identity as soon as it is appended to the buffer. After sb.append(s) there is only a sentence, and nothing downstream can tell where the address begins. So the first thing I want is to keep the introduction and the location apart until the message component is built. The buffer then holds only the translated text, and s travels beside it to a small helper that decides how to present the two.

For the component I choose a JEditorPane with HTML content and a HyperlinkListener. The obvious alternative is an extra button in the dialog that opens the page, but a button needs a label, and every text here goes through Messages.getMessage with a key. A new key means new translations outside this class. A link needs no new wording, because the address is its own label. Keeping the text area and putting a link underneath would show the address twice, which is clumsy.

The location cannot be trusted to be an address. The existing comment says it is the text from getClientVersion, with the fixed address only used when that is null. A method of that name may well return something like 4.2.1. That parses as a URI without complaint, but as a relative one with no scheme, so parsing alone is not a sufficient test. I require the scheme to be http or https, in any letter case, and a host to be present. Anything else, including text that URI rejects with URISyntaxException, is treated as plain text.

Take 4.2.1 as the first example. Today the user sees the introduction followed by 4.2.1 in a JTextArea. With the new code toWebAddress gets a null scheme and returns null, so createMessage returns a JTextArea holding the introduction plus 4.2.1, which is the same component with the same string. As a second example, take an https address with a host and the query a=1&b=2. Today that is also dead text. With the new code it becomes an anchor whose source contains a=1&amp;b=2, the user reads a=1&b=2, and a click hands the parsed URI to the browser.

Moving to HTML brings an escaping duty that the text area does not have. A translated text containing an ampersand or an angle bracket would otherwise be read as markup, and line breaks would vanish. So toHtml replaces the ampersand first, then the angle brackets, and turns each newline into a br tag. An introduction such as "A & B" followed by a newline becomes "A &amp; B<br>" and reads as before. Runs of several spaces do collapse in HTML, and I accept that for a short notice. The address needs no special care for double quotes inside the href, since URI refuses them and such a location never reaches the HTML branch.

Browser support has to be checked before offering a link, or the user gets something that looks clickable and does nothing. Desktop.isDesktopSupported comes first because getDesktop throws when it is false, and then the BROWSE action is asked for. If either says no, the plain text area is used. Opening can still fail at click time with an IOException. In that case I only beep: the address is still readable in the message and can be selected, so a second dialog on top of the first would add little.

Two details of the editor pane matter. It only delivers link activation while it is not editable, so setEditable(false) is necessary and not cosmetic. HTML content also uses its own default font unless HONOR_DISPLAY_PROPERTIES is set, and without it the notice would look foreign beside other dialogs. The listener reacts only to ACTIVATED, because the same callback also fires when the pointer enters or leaves the link.

The link does not change the flow around the message. Clicking it leaves the message open, and marking the update done still follows the message, as the class comment describes. Main builds this handler with itself and the check task, and the listener classes reach the window through the handler, so neither the constructor nor that field should move. I use an anonymous listener class rather than a lambda because I do not want to assume a newer language level. The class comment has to mention the link.

A test should pin the decision between link and text: a version-like string, a string with a space, an address without a scheme and a mailto address must all give a JTextArea with the full unchanged text, while http and HTTPS addresses with a host give an uneditable JEditorPane where browsing is supported. It should also check that ampersands and newlines in the introduction survive. The helpers are private and the message probably blocks until dismissed, so the actual click still has to be checked by hand on a Mac.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of an update check. If the UpdateCheckTask reports the client is up to date,
  * it marks the update done on the Main window and wakes every thread waiting on that window's
- * monitor. Otherwise, on macOS it only shows a message naming where to load the update from and
- * then marks done and notifies in the same way. On other systems it opens an OnlineUpdateDialog
+ * monitor. Otherwise, on macOS it only shows a message naming where to load the update from, as a
+ * link to the browser where that is possible, and then marks done and notifies in the same way.
+ * On other systems it opens an OnlineUpdateDialog
  * through ActionRunner, with listeners bound to this handler.
  */
 package app.survey;
@@ -11,10 +12,17 @@
 import de.talvano.zensus.gui.Main;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class UpdateCheckResultHandler implements Task
 {
@@ -37,15 +45,14 @@
 				sb.append(Messages.getMessage("main.er.mac.no.auto.update"));
 				String updateUrl = "http://www.vendor.example";
 				// The text from getClientVersion is shown as the location, with the fixed address
-				// used only when that is null.
+				// used only when that is null. It need not be a web address.
 				if (s == null)
 				{
 					s = updateUrl;
 				}
 				sb.append(Messages.getMessage("main.in.load.from"));
-				sb.append(s);
 				Component frame = null;
-				Object message = new JTextArea(sb.toString());
+				Object message = createMessage(sb.toString(), s);
 				String title = Messages.getMessage("main.ti.no.auto.update");
 				// 0 is JOptionPane.ERROR_MESSAGE.
 				int messageType = 0;
@@ -87,6 +94,62 @@
 		}
 	}
 	
+	// The location becomes a link if it is a web address and a browser can be opened.
+	private static Component createMessage(String text, String location)
+	{
+		final URI target = toWebAddress(location);
+		if (target == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			return new JTextArea(text + location);
+		}
+		
+		String link = toHtml(location);
+		final JEditorPane pane = new JEditorPane("text/html", toHtml(text) + "<a href=\"" + link + "\">" + link + "</a>");
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		// Links are only active while the pane is not editable.
+		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event)
+			{
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					try
+					{
+						Desktop.getDesktop().browse(target);
+					}
+					catch (IOException e)
+					{
+						// The address stays readable in the message and can still be copied.
+						pane.getToolkit().beep();
+					}
+				}
+			}
+		});
+		return pane;
+	}
+	
+	// Returns null if the location is not a complete http or https address.
+	private static URI toWebAddress(String location)
+	{
+		try
+		{
+			URI uri = new URI(location);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getHost() != null ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String toHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+	
 	private UpdateCheckTask	settings;
 	final Main	mainWindow;
 }
